The rate dialog tests check a low rating for three stars only. One and two stars, which the dialog presumably also treats as low ratings, are never tapped. The star checks are uneven too. The low-rating case checks all five stars, but the five-star case only checks that the fifth one is lit. The close and debounce cases say nothing about the stars or about a store page. We want every low rating from one to three covered the same way, and the lit-star result pinned down exactly wherever a test makes a claim about it.

The test class shows a RateDialogFragment in a bare AppCompatActivity. Each test taps one view and then checks what follows. For a low rating, the only case covered is a tap on star3. That test checks the thank-you toast, that anim_view is GONE, that stars 1 to 3 are lit and 4 and 5 are not, that no never-show flag is stored, and that no activity is started. The star check there is written out by hand: an assertTrue over three lit calls and an assertFalse over the other two.

That leaves real gaps. The lowest ratings are never tapped. A dialog that lights stars "up to" the tapped one can easily go wrong at the edges, for instance lighting nothing for star1 or lighting one too many. One and two stars are exactly where that would show. The star assertion also cannot be reused, because it names the three stars by hand. A second low-rating test would mean writing a different pair of boolean expressions each time.

The five-star test has the same weakness in a milder form. It taps star5 and then only asserts that star5 is selected. A fragment that selected only the tapped star and left stars 1 to 4 unlit would pass that test. Meanwhile the low-rating test would insist on the "up to" behaviour for three stars. The two tests should ask for the same rule.

The close test checks that the dialog is dismissed, that no flag is stored and that no toast appears. It does not check that no star was lit or that no store page was opened, which is what "without a rating" means. The debounce test only counts toasts. It never checks which toast it was, or that the single accepted tap left two stars lit.

I want one place that states the rule "exactly the first n stars are lit". For that I keep a static array of the five star ids in order. I add a helper, assertLitUpTo(count), which walks the array and compares lit(STARS[i]) with i < count. Each comparison carries the message "star" plus the one-based position, so a failure names the star. For count 3 this checks the same five booleans as the present pair of assertions, so nothing gets looser. For count 5 it is strictly more than the current assertTrue(lit(R.id.star5)). For count 0 it asserts that all five are unselected.

On top of that helper I add assertLowRating(stars). It runs the whole existing low-rating sequence for the given star: it taps STARS[stars - 1], checks the "Thanks for your rate" toast and anim_view being GONE, waits for the dismiss, checks the lit stars, and checks that neverShow() and the next started activity are both null. The three-star test then becomes a call with 3. It keeps its name and its comment, and its assertions come in the same order. New tests call it with 1 and 2.

I considered a parameterised runner. Switching the class to another runner would disturb the Robolectric setup and the @Before that builds the dialog. Plain test methods over a shared helper fit the file's style better, and each rating gets its own readable test name.

Four stars is deliberately left out. The tests never state whether four stars counts as a low rating or goes the five-star way with the market page. Guessing would risk asserting behaviour the dialog does not have. That belongs in a separate, deliberate case once the intended rule is settled.

Take the tap on star1 as an example. Today no test performs it at all. With the helper, the test expects the thank-you toast, star1 selected, and stars 2 to 5 unselected. A fragment that lit from the tapped star upward, or lit nothing, fails on "star1" or "star2". For the five-star tap, today a fragment that selects only star5 passes. With assertLitUpTo(5), the same fragment fails with the message "star1".

In the close test I add assertLitUpTo(0) and an assertNull on the next started activity, after the existing toast-count assertion. Close is documented as dismissing without a rating, so the stars should all stay unselected and no market intent should be recorded on the application. The existing checks stay in place and in order.

In the debounce test I keep the toast count of 1 before the wait. I add a check that the one toast is the thank-you text, which links this test to the low-rating behaviour. After waitForDismiss() I assert assertLitUpTo(2), so the ignored second tap changed nothing about the stars either.

There is an edge case in how the helper reads the views. lit() goes through root.findViewById. After the dialog is dismissed the fragment's view may be detached, but the view objects and their selected state are still the ones kept in root. The existing low-rating test already reads lit() after waitForDismiss(), so the new calls follow a pattern the file already relies on.

The static array uses R.id values at class initialisation. Under the Robolectric runner the test class is loaded inside the sandbox, where the app's R class is available, so initialising it there is safe. I comment it as the stars in order, since the helper's meaning depends on that order.

The class header comment still describes the setup and the kinds of results checked. I extend it to say that the lit check is always made over all five stars and that each rating from one to three is covered, so the header matches the new cases. No production code changes. The dismiss listener, the debounce reset and the looper handling in showDialog() stay exactly as they are, and every existing assertion either stays or is replaced by a stronger equivalent.

@@ -4,7 +4,8 @@
  * dialog, drains the looper and keeps the dialog's view. Each test taps a star or button and then
  * checks several results. These are the toast, which stars are selected, the never-show flag
  * stored as a string in the "RATE_DIALOG" preferences, and whether a store page was started from
- * the application context.
+ * the application context. Which stars are lit is always checked over all five, and each low
+ * rating from one to three stars is covered.
  */
 package rate;
 
@@ -38,6 +39,9 @@
     /** The dialog's view (no field names an AAR type: outside the sandbox JUnit cannot load one). */
     private View root;
     private boolean dismissed;
+
+    /** The five stars in order, so a rating of n means the first n of these. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     @Before
     public void showDialog() {
@@ -77,6 +81,24 @@
         return view(id).isSelected();
     }
 
+    /** Exactly the first count stars are lit and the others are not. */
+    private void assertLitUpTo(int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star" + (i + 1), i < count, lit(STARS[i]));
+        }
+    }
+
+    /** A rating below five thanks, lights that many stars, stores no flag and opens no page. */
+    private void assertLowRating(int stars) throws InterruptedException {
+        tap(STARS[stars - 1]);
+        assertEquals("Thanks for your rate", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.anim_view).getVisibility());
+        waitForDismiss();
+        assertLitUpTo(stars);
+        assertNull(neverShow());
+        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
+    }
+
     private static String neverShow() {
         // The flag is null until a five-star tap or "not now" stores "true".
         return PrefHelper.getString(MyApplication.instance, "RATE_DIALOG", "IS_NEVER_SHOW_RATE_DIALOG");
@@ -84,16 +106,20 @@
 
     @Test
     public void aLowRatingThanksLightsStarsUpToItAndDismisses() throws Exception {
-        tap(R.id.star3);
         // Three stars give a thank-you toast, keep anim_view gone, light stars 1 to 3 only, store
         // no flag and open no page.
-        assertEquals("Thanks for your rate", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(R.id.anim_view).getVisibility());
-        waitForDismiss();
-        assertTrue(lit(R.id.star1) && lit(R.id.star2) && lit(R.id.star3));
-        assertFalse(lit(R.id.star4) || lit(R.id.star5));
-        assertNull(neverShow());
-        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
+        assertLowRating(3);
+    }
+
+    @Test
+    public void oneStarThanksAndLightsOnlyTheFirst() throws Exception {
+        // The lowest rating must still light its own star and nothing above it.
+        assertLowRating(1);
+    }
+
+    @Test
+    public void twoStarsThankAndLightTheFirstTwo() throws Exception {
+        assertLowRating(2);
     }
 
     @Test
@@ -104,7 +130,8 @@
         assertEquals("true", neverShow());
         assertEquals("Please give us 5 stars in Google Play", ShadowToast.getTextOfLatestToast());
         waitForDismiss();
-        assertTrue(lit(R.id.star5));
+        // Five stars light every star, not only the tapped one.
+        assertLitUpTo(5);
         Intent market = shadowOf(MyApplication.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.melrabex.backgrounderaser", market.getDataString());
@@ -128,6 +155,9 @@
         assertTrue(dismissed);
         assertNull(neverShow());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Without a rating no star is lit and no store page is opened.
+        assertLitUpTo(0);
+        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +166,9 @@
         // The second tap comes within the debounce window, so only one toast is shown.
         tap(R.id.star2);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Thanks for your rate", ShadowToast.getTextOfLatestToast());
         waitForDismiss();
+        // The ignored tap changes nothing: the first two stars stay the only lit ones.
+        assertLitUpTo(2);
     }
 }
